The settings object can be filled in but never read back in code. It only has setters, so a screen that needs the report prefix, wants to know whether notes are enabled, or wants to check a purchase order against the pre-approved limit has to go back to the JSON. Every caller then parses flags and amounts its own way. Please make every setting readable. Also give a single, consistent reading of the on/off flags, the tax value and the pre-approved limit. What is stored and sent to the server must not change.

At the moment the class declares twenty-five private String fields, each with a @SerializedName, and one public setter per field. Nothing returns a value. The class comment says so itself: the values can be read back only by reflection, as Gson does. So the object works for building settings to send, for example the defaults filled in at admin login. It does nothing for code that has to act on them.

That gap matters because several fields only mean something once someone interprets them. The flags are strings. The pre-approved limit is a text amount such as "500.00", and its comment says any comparison "needs parsing by the caller". The tax value is text too. If each screen pulls these out and parses them separately, "1" versus "true", blank versus null, and "500" versus "500.00" will be handled differently in different places. That is the kind of drift a model class should prevent.

There are two parts to this. First, every field gets a plain getter that returns the stored reference unchanged. The names follow the setters exactly: getmId beside setmId, getReport_prefix beside setReport_prefix, and so on. Anyone who already knows the setter can guess the getter. Second, a small set of readers interpret the values that really need it: isLocationEnabled, isNoteEnabled, isImageEnabled, getPoPreApprovedLimitAmount, isWithinPoPreApprovedLimit and getTaxValue.

I am deliberately not changing the field types. Turning the flags into booleans or the limit into a BigDecimal would be the obvious way to make them "typed". But the class is a Gson mapping, and Gson writes a boolean as true/false and a BigDecimal as a JSON number. The server and any saved data probably expect the quoted strings that go out today. The start-number comment also explains why text is kept: "0001" keeps its leading zeros. So the stored form stays exactly as it is, and interpretation happens only on the way out. Gson serialises fields rather than methods, so new public methods add no keys to the JSON.

For the flags, I have to decide which ones really are on/off switches. At admin login, location_flag, note_flag and image_flag are set to "0", and fuel_source_flag to "1". fuel_alert_flag, however, is set to "30", which is clearly a number and not a switch. So I give boolean readers only to location, note and image. They read "1" (after trimming) as on and anything else as off, null included. fuel_alert_flag and fuel_source_flag are only returned as text through their getters, because I would be guessing what their values mean. Reading "1" as on is probably the app's convention, given those defaults.

The flag reader is a private static helper. It trims before comparing, because the setters store text with no trimming, and a stray space from a form field should not switch a feature off. It never writes back, so reading a flag cannot change what is later sent.

For amounts, a private parseAmount helper returns a BigDecimal, or null for null, blank, or unparsable text. It uses BigDecimal rather than double because this is money, and because BigDecimal's compareTo ignores scale. The pre-approved limit check needs that. isWithinPoPreApprovedLimit returns true when the amount is at or below the limit. It returns false when either the amount is null or the limit cannot be read. I chose to fail closed: an unreadable limit should not silently approve everything.

Two examples. With the admin-login default, po_pre_approved_limit is "0". Today a caller holding an order of 0.01 has no way to compare without writing its own parser. With the new reader, getPoPreApprovedLimitAmount gives 0, isWithinPoPreApprovedLimit(0.01) gives false, and an amount of 0 gives true. With a limit of "500.00", an amount of 500 compares equal under compareTo, so it is within. BigDecimal.equals would have said 500 and 500.00 differ, which is why compareTo is the right call. With a limit of "abc", the reader returns null and the check returns false.

getTaxValue parses tax with the same helper. The admin default "0" becomes 0, and blank or malformed text gives null. I leave the three tax_on_ strings as plain text through their getters. Their existing comment says nothing here keeps them consistent with tax, and that stays true. Inventing a rule linking them would go beyond what the code tells me.

Currency and notification_email are likewise returned as stored. Their comments say they are unchecked text, and adding validation in a getter would hide bad data rather than expose it.

Several comments become false and need mending. The class comment's claim that only setters exist and values come back only by reflection has to go. It should now say every field has a getter returning the text as stored, and that a few readers interpret flags and amounts without touching what is stored or sent. The flags comment should name the three boolean readers and note that fuel_alert_flag holds a number. The limit comment no longer needs to say parsing is left to the caller. The tax comment should mention the tax reader. The setter comment gains a sentence saying each getter returns the same reference unchanged. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

No existing signature changes. Every setter call made today, including setCurrency from the payment screen and the defaults set at admin login, compiles and stores the same value. The JSON produced for a given set of setter calls is identical, since no field, name or type changes.

Tests should pin down a few things. A round trip where each setter's value comes back through its getter by identity, null included. The flag readers giving true for "1" and " 1 " and false for "0", null, "" and "true". isWithinPoPreApprovedLimit at the boundary, with limit "500.00" and amount 500, plus a limit of "0" against 0.01, and null or garbage limits giving false. getTaxValue giving null for "" and for text like "5%". Finally, a Gson serialisation of a populated object should produce exactly the same JSON before and after, with no key such as locationEnabled appearing.

@@ -2,12 +2,14 @@
  * Holds one account's settings as a Gson-mapped object. Each field goes out under the key in its
  * @SerializedName, which is the field name itself except for mId, sent as "id". Every value is a
  * String, so numbers, flags, amounts and tax values travel as text and nothing here parses or
- * checks them. Only setters are declared, so the values can be read back only by reflection, as
- * Gson does.
+ * checks them. Each field has a setter and a getter that hands back the text as stored; a few
+ * readers at the end also interpret flags and amounts, without changing what is stored or sent.
  */
 package com.sylanex.marine.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The settings of an account; its id is the account's e-mail.
@@ -44,6 +46,8 @@
     private String logo;
     /**
      * The flags are strings, not booleans; whatever text a caller sets is the value that is sent.
+     * isLocationEnabled, isNoteEnabled and isImageEnabled read "1" as on and anything else as off.
+     * fuel_alert_flag holds a number such as "30" and, like fuel_source_flag, is only returned as text.
      */
     @SerializedName("fuel_alert_flag")
     private String fuel_alert_flag;
@@ -62,7 +66,8 @@
     private String image_flag;
     /**
      * tax and the three tax_on_ values below are four separate strings, and nothing here keeps
-     * them consistent with one another.
+     * them consistent with one another. getTaxValue reads tax as a number; the tax_on_ values are
+     * only returned as text.
      */
     @SerializedName("tax")
     private String tax;
@@ -77,7 +82,8 @@
     @SerializedName("po_start_no")
     private String po_start_no;
     /**
-     * A text amount, such as "500.00", so any comparison against it needs parsing by the caller.
+     * A text amount, such as "500.00", sent as stored. isWithinPoPreApprovedLimit parses it for
+     * comparisons and treats text it cannot read as no pre-approval at all.
      */
     @SerializedName("po_pre_approved_limit")
     private String po_pre_approved_limit;
@@ -93,6 +99,7 @@
 
     /**
      * Each setter stores the reference as given, null included, with no trimming or case change.
+     * Each getter below returns that same reference unchanged.
      */
     public void setmId(String mId) {
         this.mId = mId;
@@ -193,4 +200,160 @@
     public void setFooter_right(String footer_right) {
         this.footer_right = footer_right;
     }
+
+    public String getmId() {
+        return mId;
+    }
+
+    public String getReport_prefix() {
+        return report_prefix;
+    }
+
+    public String getReport_start_no() {
+        return report_start_no;
+    }
+
+    public String getWo_prefix() {
+        return wo_prefix;
+    }
+
+    public String getWo_start_no() {
+        return wo_start_no;
+    }
+
+    public String getSc_prefix() {
+        return sc_prefix;
+    }
+
+    public String getSc_start_no() {
+        return sc_start_no;
+    }
+
+    public String getNotification_email() {
+        return notification_email;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getFuel_alert_flag() {
+        return fuel_alert_flag;
+    }
+
+    public String getFuel_source_flag() {
+        return fuel_source_flag;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getLocation_flag() {
+        return location_flag;
+    }
+
+    public String getNote_flag() {
+        return note_flag;
+    }
+
+    public String getImage_flag() {
+        return image_flag;
+    }
+
+    public String getTax() {
+        return tax;
+    }
+
+    public String getTax_on_parts() {
+        return tax_on_parts;
+    }
+
+    public String getTax_on_labor() {
+        return tax_on_labor;
+    }
+
+    public String getTax_on_other() {
+        return tax_on_other;
+    }
+
+    public String getPo_prefix() {
+        return po_prefix;
+    }
+
+    public String getPo_start_no() {
+        return po_start_no;
+    }
+
+    public String getPo_pre_approved_limit() {
+        return po_pre_approved_limit;
+    }
+
+    public String getReport_header() {
+        return report_header;
+    }
+
+    public String getFooter_left() {
+        return footer_left;
+    }
+
+    public String getFooter_right() {
+        return footer_right;
+    }
+
+    public boolean isLocationEnabled() {
+        return isOn(location_flag);
+    }
+
+    public boolean isNoteEnabled() {
+        return isOn(note_flag);
+    }
+
+    public boolean isImageEnabled() {
+        return isOn(image_flag);
+    }
+
+    /**
+     * The tax value as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * The pre-approved limit as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPoPreApprovedLimitAmount() {
+        return parseAmount(po_pre_approved_limit);
+    }
+
+    /**
+     * True when the amount is at or below the pre-approved limit, compared by value so 500 and
+     * 500.00 are equal. Without an amount or a readable limit, nothing counts as pre-approved.
+     */
+    public boolean isWithinPoPreApprovedLimit(BigDecimal amount) {
+        BigDecimal limit = getPoPreApprovedLimitAmount();
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads "1" as on, ignoring surrounding spaces; any other text, null included, is off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
